The submit button's click handler on the social login screen mixes the choice of provider with the steps that launch Google sign-in, all inside nested, partly unbraced ifs. Make the handler readable as a plain decision, so later changes are safer. Behaviour must stay the same.

The onClick of tvsubmit makes two decisions: whether viewModel.agreed is true, and whether the "type" extra equals "fb". The outer if has no braces, and its body is another if/else whose else branch carries the whole Google launch: a log call, googleApiClient!!.connect(), building the sign-in intent and startActivityForResult with request_code. After that block and a blank line comes a second else, which belongs to the agreed check. It parses correctly, but only because the inner if already has its own else. Anyone who removed or reshaped that inner else could silently attach the terms message to the wrong condition.

I want to move the Google launch into a private method of the activity, placed next to revokeAccess, which is also a small Google helper. The handler then calls one thing per provider, and I brace both branches of the agreed check so the terms message clearly belongs to it. An early return for the not-agreed case would also flatten the nesting, but it would reverse the order in which the code reads, and the launch steps would still sit inline. I also leave the anonymous View.OnClickListener alone, because turning it into a lambda is a separate cleanup with its own import consequences.

The four launch steps keep their order and arguments, including the log text, so connect() still runs before the intent is requested. With agreed true and type "google", the present code logs, connects and starts the intent under request_code, and the new code does the same through the helper. With agreed false and type "fb", both versions skip the provider check and show "Please accept terms and conditions". A missing type extra still takes the Google path, because the comparison with "fb" is untouched and the comment above it stays true.

The new method is private, so it adds nothing to what other classes can use. The generated data-binding classes hold a reference to this activity, and that type is unchanged for them. A test should pin the three outcomes of a click: the terms message when agreed is false, facebooklogin when it is true and the type is "fb", and an activity started with request_code for any other type, including none. The null assertions on agreed and googleApiClient stay as they are, since changing how those failures behave is outside this cleanup.

@@ -88,22 +88,17 @@
             viewModel.facebook.set(false)
         binding.tvsubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (viewModel.agreed.get()!!)
+                if (viewModel.agreed.get()!!) {
                     // Any type other than "fb", including a missing extra, takes the Google
                     // branch.
                     if (intent.getStringExtra("type").equals("fb"))
                         viewModel.facebooklogin(this@SocialLogin_Activity)
-                    else{
-                        Log.d("##clicked", "googleLoginClicked: ")
-                        googleApiClient!!.connect()
-                        val signInIntent: Intent =
-                            Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                        startActivityForResult(signInIntent, request_code)
-                    }
-
-                else
+                    else
+                        startGoogleSignIn()
+                } else {
                     SnackBar.Builder(this@SocialLogin_Activity, binding.parentLayout)
                         .setMessage("Please accept terms and conditions").build()
+                }
             }
         })
 
@@ -155,6 +150,14 @@
         }
     }
 
+    private fun startGoogleSignIn() {
+        Log.d("##clicked", "googleLoginClicked: ")
+        googleApiClient!!.connect()
+        val signInIntent: Intent =
+            Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        startActivityForResult(signInIntent, request_code)
+    }
+
     private fun revokeAccess() {
         // The completion listener ignores whether revocation succeeded.
         googleSignInClient!!.revokeAccess()
